The document node type gives each of its forty-five property keys a numeric id, but the only way back from an id to its key is to know which accessor to call. Code that gets a key id from somewhere else must keep its own table in sync with this type. The type should be able to turn an id into its key, and give nothing for an id no key uses.

Today the type is a long list of final PropertyKey fields, each built with a name, an id and this type as owner. Every one has a plain accessor that returns the field. The ids run from 1 to 45 in field order, and the comment above the fields says 46 is the first id no key uses. That dense, gap-free numbering exists, but nothing in the type uses it. A caller holding only an id, from stored data or from a generic handler, has no way to reach the key except a switch of its own. Such a switch would drift from this type the moment a key is added.

The simplest fix rests on that numbering. I keep a private array of all the keys in id order, declared after the last key field. Java runs field initializers in declaration order, so by the time the array initializer runs every key field is already set. The array therefore holds the real key objects, never nulls. A lookup is then an index at id - 1. I considered a map from id to key, but the ids are dense and start at 1, so a map adds nothing. I also considered a lookup by name. PropertyKey is only ever built in this type and never read, though, and I would rather not guess at an accessor for its name. Scanning for the key whose id matches has the same problem, since it would rely on an id getter I cannot confirm here.

For an id outside 1 to 45 the lookup returns null rather than throwing. An unknown id is an ordinary answer for code that reads ids from outside, and null matches how resolve already passes values through without complaint. The check is id < 1 || id > keysById.length, so it follows the array and not a hard-coded 45. If a key is ever added and put in the array, the bound moves with it.

Examples: keyForId(12) today has no counterpart; with the new lookup it returns the very object indexKey() returns, so assertSame holds. keyForId(43) gives the key named "valueDouble", the same object valueKeyDouble() returns. keyForId(0), keyForId(46) and keyForId(-1) all give null. Nothing else changes. The accessors keep returning their fields, the shared instance is built the same way, and the existing uses such as inputSlotKey(), stateKey() and mainKey() see the same objects as before.

A test should loop over every id from 1 to 45 and check that the result is the same object as the matching accessor, in field order. That catches a misplaced entry in the array, which is the one real risk here. It should also check null at 0 and at 46. A person adding a key later must remember to append it to the array. The comment on the array says it is indexed by id - 1, which makes that duty plain next to the fields.

@@ -70,6 +70,19 @@
     private final PropertyKey vectorKey = new PropertyKey("vector", 44, this);
     private final PropertyKey visibleKey = new PropertyKey("visible", 45, this);
 
+    /**
+     * Every key of this type in id order, the key with id n at index n - 1. It is declared after
+     * the key fields, so they are all set when it is built.
+     */
+    private final PropertyKey[] keysById = {
+        activeKey, allKey, auxKey, auxSlotKey, bindingKey, bulkKey, chainKey, customKey, enabledKey,
+        extraKey, indexChangedKey, indexKey, indexedKey, inputSlotKey, insertAllKey, insertKey,
+        listIndexKey, listKey, listNodeKey, listPairKey, mainKey, moveKey, multiKey, nodeKey,
+        outputSlotKey, pairKey, pointKey, primaryKey, removeAllKey, removeKey, reorderKey, replaceKey,
+        resetKey, rootKey, secondaryKey, setKey, stateKey, stringDoubleKey, stringSetKey, stringsKey,
+        tertiaryKey, valueKey, valueKeyDouble, vectorKey, visibleKey
+    };
+
     protected TypeRegistry() {
         // The type's name and id, as passed to ObjectType.
         super("document_node", 9001);
@@ -264,4 +277,15 @@
     public PropertyKey visibleKey() {
         return visibleKey;
     }
+
+    /**
+     * Returns the key of this type with the given id, or null if no key of this type has that id.
+     * The result is the same object the matching accessor returns.
+     */
+    public PropertyKey keyForId(int id) {
+        if (id < 1 || id > keysById.length) {
+            return null;
+        }
+        return keysById[id - 1];
+    }
 }
